The file picker only offers files whose names end in a lowercase ".epub" or ".pdf". Books copied from other machines or cameras often have upper- or mixed-case extensions such as "Book.EPUB" or "Scan.Pdf". Those files never appear, so the user cannot open them and gets no hint why. The picker should match the extension regardless of case. A name made up only of the extension, such as a hidden ".epub" file, is not a book and should no longer be offered. Directories and the folder-up entry should behave exactly as they do now.

Today `addValidFile` accepts an entry if it is a directory or if `file.getName().endsWith(".epub")` or `endsWith(".pdf")` holds. `endsWith` is case-sensitive, so the test passes only for the exact lowercase suffix. The comment above the condition even admits that book.EPUB is skipped. Android storage is case-preserving, and files often arrive with uppercase extensions, so a real book on the device can be invisible in the browser. That is the edge case worth closing.

`addValidFile` is the single gate for both paths into the list. `addValidFiles` calls it for every child of a directory. `FileAdapter` calls it directly to add the parent folder as the up entry, and that entry is always a directory. Fixing the test in this one place covers the initial listing from `onCreate` and every later listing the adapter builds as the user navigates. Directories still short-circuit on `file.isDirectory()` before any name check, so the up entry and ordinary folders are unaffected.

The minimal fix would be to lowercase the name inline in the condition and keep the two `endsWith` calls. I prefer to move the decision into a small private static helper that loops over a private array of supported extensions. The condition stays readable. The list of accepted formats sits in one spot instead of being spelled out inside a boolean expression. The helper has one natural home for the rule about bare names. Lowercasing happens once per entry, with `Locale.ROOT`, so the result does not depend on the device's default locale. The displayed name is untouched: `addValidFile` still stores the `name` argument as given, so "Book.EPUB" is shown with its original casing, and the path handed back through `INTENT_RESULT_FILE_PATH` is the real one.

On the bare-name rule: a file called just ".epub" or ".pdf" has an empty base name and is a hidden dotfile, not a document. The present check lists it, because ".epub".endsWith(".epub") is true. The helper now requires the name to be longer than the extension it matches, so such entries drop out. This is a visible change in what the picker offers, and the task states it. A file named "x.pdf" still passes, because 5 is greater than 4.

Two examples make the difference concrete. For "Book.EPUB", the present condition checks "Book.EPUB".endsWith(".epub") and ".pdf", both false, and the entry is not a directory, so nothing is added. Under the new helper the lowercased name is "book.epub", its length 9 is greater than 5, and it ends with ".epub", so it is added with the ic_file_black icon and the name "Book.EPUB". For ".pdf", the present code adds it. The new code lowercases it to ".pdf", finds that its length 4 is not greater than 5 for ".epub", and then finds that it is not greater than 4 for ".pdf", so it is skipped. "notes.txt" is skipped before and after.

Something outside this class may also need checking. Whatever receives the chosen path, probably in `MainActivity` after `REQUEST_CODE_LOCAL_BOOK` returns, likely decides between the EPUB and PDF viewers from the extension. If it compares case-sensitively, a newly visible "Book.EPUB" could be picked but then mis-routed. That code probably needs the same case-insensitive comparison, but it stays out of scope here because this class only lists and returns paths.

I have to add an import for `java.util.Locale`. The new array and helper are private, so nothing `FileAdapter` uses changes. `addValidFile` keeps its signature and package-private visibility, and `addValidFiles`, `mFileItems`, `mRootFile` and `mFileAdapter` are untouched. The comment above the condition currently says that book.EPUB is skipped, which would become false, so it has to be rewritten to describe the new rule.

A test should pin down several cases. Lowercase, uppercase and mixed-case ".epub" and ".pdf" names are all accepted. Names like "a.epub.txt" and "epub" are rejected. The bare names ".epub" and ".PDF" are rejected. Directories are accepted whatever they are called, including one named "folder.txt". The stored `name` keeps its original case. These cases are easiest to exercise through `addValidFile` with temporary files, checking the contents of `mFileItems`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.welletro.ecoepub3viewer.R;
 
@@ -24,12 +25,28 @@
 
     public static final String INTENT_RESULT_FILE_PATH = "INTENT_RESULT_FILE_PATH";
 
+    // Extensions the viewer can open, in lowercase. Names are lowercased before comparing.
+    private static final String[] SUPPORTED_EXTENSIONS = { ".epub", ".pdf" };
+
     private RecyclerView mRvFiles;
 
+    private static boolean isSupportedBookFile(File file) {
+        // Compare the extension without regard to case, so book.EPUB and Book.Pdf are offered too.
+        // Locale.ROOT keeps the result independent of the device locale.
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        for ( String extension : SUPPORTED_EXTENSIONS ) {
+            // A name that is nothing but the extension, such as ".epub", is a hidden file, not a book.
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void addValidFile(File file, @DrawableRes int iconResourceId, String name) {
-        // Directories always pass. Files pass only with a lowercase .epub or .pdf ending, so
-        // book.EPUB is skipped.
-        if (file.isDirectory() || file.getName().endsWith(".epub") || file.getName().endsWith(".pdf")) {
+        // Directories always pass. Files pass with a .epub or .pdf ending in any case, as long as
+        // something comes before the extension. The given name is kept as it is for display.
+        if (file.isDirectory() || isSupportedBookFile(file)) {
             FileItem item = new FileItem();
             item.file = file;
             item.iconResourceId = iconResourceId;
